On the air-conditioner screen, every tap on the minus or plus button immediately sends a temperature command. Going from 23 to 28 therefore sends five settings to every device, although only the last one is wanted. These commands can overlap, so a unit may end up on an older value than the label shows. Please send only the temperature the user settles on, once the tapping pauses. The label must still follow each tap at once, the 16 to 32 limits must hold, and leaving the screen right after a tap must not lose the chosen temperature.

The two temperature buttons, iv_last and iv_next, each do three things in one click handler. They move temp by one within its bounds, write the new number to tx_value, and send that number straight away. The sending depends on the "lightingType" parameter. For "wangyue", the handler calls concrol once for every entry in dataTuya; otherwise it calls offonlin once with dpCode "temp_set".

The weakness lies in how people use such buttons. Mode and wind speed are single choices, but a temperature is reached by stepping, so most taps only pass through a value on the way to another one. The present handlers treat every intermediate value as a decision and send it to the devices.

Take temp at 23, three devices in dataTuya, "lightingType" equal to "wangyue", and five quick taps on plus. The present lines call concrol fifteen times: "24" for all three devices, then "25", "26", "27" and "28" in the same way. On the other path, the same taps give five offonlin calls. Under the new lines the label still shows 24, 25, 26, 27 and 28 as the taps arrive, but concrol runs only three times, each time with "28", and the other path makes a single offonlin call.

The number of calls is not the only concern. These are network commands, and they are probably executed asynchronously, so nothing in the handler waits for "27" to finish before "28" leaves. If the two arrive in the wrong order, a unit settles on 27 while the label says 28, and nothing in the handler would correct that. Sending one value per run of taps removes this race within the run.

I solve it with a short wait that restarts on each tap. Both buttons call a shared changeTemp, which updates temp and the label, cancels any waiting task and posts a new one for 600 milliseconds later. When that task runs, sendTemp reads temp at that moment, so the value it sends is the one on the label. I judge 600 milliseconds long enough to join normal repeated taps and short enough that a single tap still feels answered, and it is a named constant so that it is easy to tune.

An alternative is to send the first tap at once and ignore further taps for a while. That would need a closing command anyway to deliver the final value, so it sends more and is harder to follow. Another is to cancel requests already in flight when a new tap comes. A cancelled request may still have reached the server, so cancelling does not guarantee the final setting. Waiting before sending avoids both problems.

A Handler on the main looper suits this well. Click handlers run on the main thread, and the delayed task runs there too, so temp and the waiting flag need no locking. It is part of the platform, so the only new imports are Handler and Looper.

The limits need care. Today the minus handler decrements only while temp is above 16, and the plus handler increments only while temp is below 32. In both cases a tap at the limit still sends the limit value again. I clamp temp plus step to 16 to 32 with coerceIn, which gives the same values from any starting point in that range, and a tap at the limit still starts a wait. For example, two quick minus taps from 17 show 16 both times; today they send "16" twice, and afterwards they send "16" once.

The wait brings one new risk, which is the user tapping plus and leaving the screen within those 600 milliseconds. Simply dropping the task would lose a setting the user has seen on the label. Letting it fire later is no better, because sendTemp reads its parameter through activity, which could be null by then. So onDestroyView calls sendTemp before calling super, while the fragment is still attached. The waiting temperature then goes out immediately and nothing stays in the queue.

For that to be safe, sendTemp must do nothing when no tap is outstanding, otherwise every exit from the screen would push a temperature nobody asked for. The tempWaiting flag covers this. changeTemp sets it, and sendTemp clears it before sending and returns early when it is false. sendTemp also removes the posted task, so an early send from onDestroyView cannot be followed by a second one.

Two shifts in timing follow from this. If the user taps a temperature button and then a mode or wind-speed button within the wait, the temperature command now leaves after the other one, whereas today it leaves first. I accept this because the settings are separate and the final temperature still matches the label. Also, dataTuya is read when the command is sent, so a tap just before the device list arrives can now reach the devices if the list is filled during the wait. The header comment speaks of taps made before the list is filled, so it has to speak of commands instead.

What gets sent stays as it is: the "wangyue" path still uses "TemperatureSetting" with the number as text, and the other path still uses "temp_set". The server therefore sees the same kind of command, only fewer of them. MateActivity creates the fragment through AirFragment.newInstance() without arguments, and that call keeps working unchanged. temp also remains a public property starting at 23.

Tests should pin down the sending rule with a controllable main looper. Five plus taps from 23 inside the wait should update the label each time and produce no command until the wait ends, then exactly one per device with "28", or one batch call on the other path. A further tap during the wait should restart it, and two taps separated by more than the wait should produce two rounds of commands.

The edge cases deserve their own checks. Minus at 16 and plus at 32 should leave the label alone and still lead to one command with that value. Destroying the view during the wait should send the value once, with nothing more when the clock moves past the original deadline, and destroying it with no tap outstanding should send nothing.

@@ -2,14 +2,17 @@
  * Shows an air-conditioner control screen and turns taps on its mode, temperature and wind-speed
  * buttons into network commands for the store's devices. When the view is created, it fetches the
  * device list into dataTuya, keeping only the "wk" and "kt" categories, and loads a slogan text.
- * Each control handler first updates its own icons or labels, then reads the "lightingType"
- * parameter. For "wangyue" it calls concrol once per listed device with numeric values; otherwise
- * it calls offonlin once with all device ids. Taps made before search has filled the list reach no
- * device, and the set temperature in temp stays between 16 and 32.
+ * Each control handler first updates its own icons or labels. Mode and wind speed are then sent at
+ * once, while a temperature is sent only when the taps on minus and plus pause. Sending reads the
+ * "lightingType" parameter: for "wangyue" it calls concrol once per listed device with numeric
+ * values; otherwise it calls offonlin once with all device ids. Commands sent before search has
+ * filled the list reach no device, and the set temperature in temp stays between 16 and 32.
  */
 package com.garlario.tools.activity.mate.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +55,23 @@
      * to 32.
      */
     var temp = 23
+    /**
+     * Posts the delayed temperature command to the main thread, where the click handlers run too.
+     */
+    private val tempHandler = Handler(Looper.getMainLooper())
+    private val tempTask = Runnable { sendTemp() }
+    /**
+     * True from a tap on minus or plus until sendTemp has sent the resulting temperature.
+     */
+    private var tempWaiting = false
 
 
     companion object {
+        /**
+         * Pause in milliseconds after the last minus or plus tap before the temperature is sent.
+         */
+        private const val TEMP_SEND_DELAY = 600L
+
         @JvmStatic
         fun newInstance(): AirFragment {
             // The argument bundle stays empty, and none of the shown code reads the fragment's
@@ -153,35 +170,13 @@
         //温度
         // The set temperature is shown in degrees.
         requireView().findViewById<TextView>(R.id.tx_value).setText(temp.toString()+"℃")
-        // The temperature label is updated before the command goes out, whether or not the command
-        // later succeeds.
+        // The temperature label follows every tap at once, whether or not the command sent after
+        // the taps pause later succeeds.
         requireView().findViewById<ImageView>(R.id.iv_last).setOnClickListener {
-                // Lower bound: at 17 a tap gives 16; at 16 temp stays 16, but 16 is still shown
-                // and sent again.
-                if(temp>16)temp--
-                requireView().findViewById<TextView>(R.id.tx_value).setText(temp.toString()+"℃")
-                if (Common.getParam(activity, "lightingType") == "wangyue") {
-                    for (i in 0 until dataTuya.size) {
-                        // The per-device path sends the number as text under "TemperatureSetting",
-                        // so 22 becomes "22"; the batch path uses dpCode "temp_set" instead.
-                        concrol(temp.toString(), dataTuya[i].getDeviceId(), "TemperatureSetting", dataTuya[i].getDeviceName());
-                    }
-                }else{
-                    offonlin(temp.toString(),"temp_set");
-                }
+            changeTemp(-1)
         }
         requireView().findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-                // Upper bound of 32, mirroring the minus button: at 32 the tap leaves temp
-                // unchanged and resends 32.
-                if(temp<32)temp++
-                requireView().findViewById<TextView>(R.id.tx_value).setText(temp.toString()+"℃")
-                if (Common.getParam(activity, "lightingType") == "wangyue") {
-                    for (i in 0 until dataTuya.size) {
-                        concrol(temp.toString(), dataTuya[i].deviceId, "TemperatureSetting", dataTuya[i].deviceName);
-                    }
-                }else{
-                    offonlin(temp.toString(),"temp_set");
-                }
+            changeTemp(1)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_wind1).setOnClickListener {
@@ -231,6 +226,14 @@
                 }
         }
     }
+
+    override fun onDestroyView() {
+        // A temperature still waiting for the taps to pause goes out now, while the fragment is
+        // attached, so leaving the screen does not lose it.
+        sendTemp()
+        super.onDestroyView()
+    }
+
     //批量控制所有设备
     private fun offonlin(open:String,code:String){
         // Building the JSON can throw JSONException; the catch only prints it, and no request is
@@ -315,6 +318,39 @@
         requireView().findViewById<ImageView>(R.id.img_wind).setImageResource(R.drawable.winded)
         requireView().findViewById<ImageView>(R.id.img_hot).setImageResource(R.drawable.airhoted)
     }
+
+    /**
+     * Moves the set temperature by step, shows it at once and restarts the wait before it is sent,
+     * so a quick run of taps leads to one command with the last value.
+     */
+    private fun changeTemp(step: Int) {
+        // At 16 a minus tap and at 32 a plus tap leave temp unchanged, but the value is still sent
+        // again.
+        temp = (temp + step).coerceIn(16, 32)
+        requireView().findViewById<TextView>(R.id.tx_value).setText(temp.toString()+"℃")
+        tempWaiting = true
+        tempHandler.removeCallbacks(tempTask)
+        tempHandler.postDelayed(tempTask, TEMP_SEND_DELAY)
+    }
+
+    /**
+     * Sends the current set temperature if a tap is still waiting to be sent; otherwise does
+     * nothing. It does not touch the view, so onDestroyView can call it as well.
+     */
+    private fun sendTemp() {
+        tempHandler.removeCallbacks(tempTask)
+        if (!tempWaiting) return
+        tempWaiting = false
+        if (Common.getParam(activity, "lightingType") == "wangyue") {
+            for (i in 0 until dataTuya.size) {
+                // The per-device path sends the number as text under "TemperatureSetting", so 22
+                // becomes "22"; the batch path uses dpCode "temp_set" instead.
+                concrol(temp.toString(), dataTuya[i].deviceId, "TemperatureSetting", dataTuya[i].deviceName);
+            }
+        }else{
+            offonlin(temp.toString(),"temp_set");
+        }
+    }
     //查询可控
 
     private fun search() {
